Scanning a barcode in the sales screen only adds a product when the lookup returns exactly one item. If the scanned text equals one product's SKU but the search also returns looser matches, nothing is added and the cashier has to pick from the whole list, which is slow and invites wrong picks. Exact SKU matches, ignoring case, should take precedence: when there are any, only those should be listed, and a lone one that is in stock should go straight into the sale. This applies to typed search terms too. Blank text, and lookups without an exact match, should behave as they do today.

After a successful fetch, lookupBarcode puts every mapped product into the list and then tests mapped.size == 1 && mapped.first().inStock. Only inside that test does it compare p.sku with trimmed. The comment there says a product is added when the SKU matches exactly or when it is the only result, but the outer condition has already required a single result. The SKU comparison therefore never decides anything, because the second half of the inner condition is always true at that point.

This matters because a scanned code identifies an article, whereas the search is broader. The repository probably matches names and parts of SKUs as well, so a short code can easily bring back several items. In that case the one product whose SKU is precisely the scanned text gets no special treatment, and the cashier has to find it among its neighbours.

Take a scan of "A100" that returns three in-stock products with the SKUs "A100", "A1001" and "A1002". Under the present lines mapped.size is 3, so all three are listed, activeCartIndex becomes 3 and nothing is added. With exact matches taking precedence, the list shrinks to the "A100" product before any result is written to state. It is then a lone in-stock match, so it goes to addProduct, searchQuery is cleared and the screen returns to allProducts, just as a single result does today.

The smallest repair would be to leave the list alone and only search it for one exact SKU when deciding what to add. That handles the "A100" scan, but it is weaker when the exact product cannot be added. If it is out of stock, the cashier would still see it mixed with partial matches and could sell the wrong article. Narrowing the list first covers both situations with one rule, and the existing treatment of a single match follows from it: in stock means added, out of stock means it stays listed, now on its own.

Several products can also carry the same SKU, for instance when variants are returned as separate items, which is probably common. Suppose "A100" belongs to two of four returned items. Today all four are listed. After the change the two exact ones are listed, activeCartIndex is 2 and neither is added, since choosing between them is the cashier's decision. I do not want to take the first one, because that would silently put an arbitrary variant into the sale.

Blank input needs care. A product with a null sku is mapped to an empty string, so an empty search text would equal the SKU of every product that has none. Without a guard, an empty lookup that returns many products, one of them lacking a SKU, would add that one to the sale if it is in stock. The narrowing step therefore hands the list back untouched when the code is blank. I record this next to the mapping comment as well, because that is where the empty string originates.

When no SKU equals the text, the narrowing step also returns the full list. A single result whose SKU differs from the text is therefore still added if it is in stock, as now. An empty result stays empty, so the "No product found for barcode" message appears under the same condition as before. The comparison keeps ignoring case, as the inner check already does, so "a100" finds "A100". With the decision moved ahead of the state writes, the nested condition has no purpose left and can go, which leaves one plain test for a lone in-stock match.

There is one consequence I accept deliberately. The function serves typed search terms as well as scans, so a typed word that happens to equal a SKU also hides the looser matches, and adds the product if it is the only exact one and in stock. A separate switch for scanning would avoid that, but it would ask every caller to know where its text came from. Someone who types a complete SKU most likely wants that product anyway. The signature stays as it is, and the description of the function should state the rule so that nobody is surprised by a shorter list.

Tests should pin down the "A100" scan with three results, the same scan with the exact product out of stock, and two products sharing the SKU. They should also cover a lower-case scan, a blank text with one product lacking a SKU among several results, and a single result with a different SKU that is still added. Each of them should check the listed products, whether addProduct took effect, and the values of showSearchResults and searchQuery. It still has to be checked whether the repository limits how many items it returns, because an exact match that is cut off there cannot be preferred here.

@@ -1,9 +1,10 @@
 /*
  * Looks up a scanned barcode or search term through the inventory repository and applies the
  * outcome to SalesViewModel state. It marks the model busy, clears earlier messages, fetches on
- * the IO dispatcher and maps each returned item into a Product. A lone in-stock match goes
- * straight into the sale and the search resets; other matches stay listed as search results; no
- * match sets an error message. Each branch of the when ends at setBusy(false).
+ * the IO dispatcher and maps each returned item into a Product. Products whose SKU equals the
+ * text take precedence over looser matches. A lone in-stock match goes straight into the sale
+ * and the search resets; other matches stay listed as search results; no match sets an error
+ * message. Each branch of the when ends at setBusy(false).
  */
 package com.caldatec.feature.sales.pos
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Looks up [trimmed], which is either a scanned barcode or a typed search term.
+ *
+ * If any returned product has exactly this SKU, ignoring case, only those products are kept.
+ * A single remaining product that is in stock is added to the sale right away.
+ */
 public suspend fun SalesViewModel.lookupBarcode(
     trimmed: String
 ) {
@@ -31,7 +38,8 @@
     when (result) {
         is Success -> {
             // Negative stock is clamped, so availableQty -3 becomes 0; a null category becomes
-            // "General" and a null sku becomes an empty string.
+            // "General" and a null sku becomes an empty string, which never counts as an exact
+            // SKU match.
             val mapped = result.value.items.map {
                 val product = it.product
                 Product(
@@ -48,25 +56,23 @@
                     UrlUtils.firstNonBlankUrl(product.thumbnailUrl, product.imageUrl)
                 )
             }
-            setCartItems(mapped)
-            visibleProducts = mapped
-            activeCartIndex = mapped.size
+            val matches = preferExactSku(mapped, trimmed)
+            setCartItems(matches)
+            visibleProducts = matches
+            activeCartIndex = matches.size
             showSearchResults = true
             isSearchActive = true
-            // An in-stock single result is added and the screen returns to allProducts. An
-            // out-of-stock single result stays listed instead.
-            if (mapped.size == 1 && mapped.first().inStock) {
-                val p = mapped.first()
-                // Auto-add when the SKU matches exactly or when it is the only result
-                if (p.sku.equals(trimmed, ignoreCase = true) || mapped.size == 1) {
-                    addProduct(p)
-                    searchQuery.value = ""
-                    setCartItems(emptyList())
-                    visibleProducts = allProducts.value
-                    showSearchResults = false
-                    isSearchActive = false
-                }
-            } else if (mapped.isEmpty()) {
+            // An in-stock single match is added and the screen returns to allProducts. An
+            // out-of-stock single match stays listed instead.
+            val single = matches.singleOrNull()
+            if (single != null && single.inStock) {
+                addProduct(single)
+                searchQuery.value = ""
+                setCartItems(emptyList())
+                visibleProducts = allProducts.value
+                showSearchResults = false
+                isSearchActive = false
+            } else if (matches.isEmpty()) {
                 errorMessage.value = "No product found for barcode: $trimmed"
             }
         }
@@ -85,3 +91,11 @@
 
     setBusy(false)
 }
+
+// Keeps only the products whose SKU equals the code, ignoring case. Several products may share
+// a SKU, so the result can hold more than one. Without an exact match the list is unchanged.
+private fun preferExactSku(products: List<Product>, code: String): List<Product> {
+    // Products without a SKU carry an empty string, which an empty code would equal.
+    if (code.isBlank()) return products
+    return products.filter { it.sku.equals(code, ignoreCase = true) }.ifEmpty { products }
+}
